Searching a second train without first tapping the clear icon leaves the old result on screen. The new seat grid is drawn under the previous one, so the panel shows two trains' rows stacked together. When the new page has no seat table, the "No Data Available." alert appears but the previous train's grid stays visible. Each search should show only its own result, or none.

fillSeatTable builds the grid by calling addView on seatTable for every row in seatRows. It never removes the rows a previous fill added. The only code that empties the grid is the clear-icon listener, which calls removeAllViews and hides the panel. The response callback does clear seatRows after filling, so the data list itself does not grow across searches. The views in seatTable do grow. Two searches in a row, with no tap on the clear icon between them, give a table that holds both results one after the other. The field comment on seatRows also says nothing here clears it. That is true today and is one reason the method cannot rely on starting from an empty list.

Take a first response whose matching table has a header and three data rows. That fill adds four TableRows. A second response of the same shape adds four more, so today the panel shows eight rows: the first train's header and data, then the second train's. After the fix, the second fill drops the old views first and the panel shows exactly four rows.

The no-data case has the same root cause. When tables.size() is 0 the method only calls showAlert, and the comment above the check says the panel keeps its current visibility. If the first search succeeded and the second page has no matching table, the user gets the alert while the first train's grid is still shown under the new train name. After the fix, that branch sets seatAvailLayout to GONE. The grid behind it is already empty because the reset now runs before the check.

I reset at the top of fillSeatTable instead of adding removeAllViews to the callback or to fetchSeatStatus. The method that fills the grid should own the grid's starting state. Any other caller of fillSeatTable then gets the same clean result. Clearing seatRows there as well makes the method independent of the callback's later seatRows.clear(). That later call becomes redundant but harmless, so the callback needs no change. Hiding the panel in the else branch mirrors what the clear listener already does. removeAllViews on seatTable is safe because that listener already calls it, which suggests the table holds only the rows this method creates, though that is probably so rather than certain. fillTripInfo may still leave old route text when the page has fewer than three select values. With the panel hidden, that text is probably no longer on show.

Both the seatRows field comment and the comment before the table check become false and need rewording. A test should run fillSeatTable twice on the same activity with documents holding a header plus two data rows. It should then assert that seatTable.getChildCount() is 3, not 9. It should also fill once with a matching table, then once with a document that has none, and assert that seatAvailLayout is GONE and seatTable has no children. The existing check that the panel is VISIBLE after a successful fill must still hold.

@@ -98,8 +98,8 @@
      */
     public Document document;
     /**
-     * Each entry maps column index to cell text for one table row; fillSeatTable appends to it and
-     * nothing in this class clears it, so rows accumulate across fills on the same instance.
+     * Each entry maps column index to cell text for one table row; fillSeatTable empties it before
+     * appending the rows of the current document, so each fill starts from no rows.
      */
     public List<HashMap<Integer, String>> seatRows = new ArrayList<>();
     public TextView fromToText, quotaText;
@@ -177,14 +177,19 @@
      * Fill seat table with passed document to the table
      */
     public static void fillSeatTable(CheckSeatAvailActivity checkSeatAvailActivity) {
+        // Rows and cells from an earlier search are dropped first, so each fill shows only the
+        // table read from the current document.
+        checkSeatAvailActivity.seatRows.clear();
+        checkSeatAvailActivity.seatTable.removeAllViews();
+
         // The attribute selector compares the whole class string exactly, so a table with the same
         // classes in another order, or with one class more or less, is not found.
         Elements tables = checkSeatAvailActivity.document.select("table[class=table text-center table-bordered ng-star-inserted]");
         Elements list;
         HashMap<Integer, String> row = new HashMap<>();
 
-        // With no matching table, the panel keeps its current visibility and the user gets an
-        // alert instead.
+        // With no matching table, the panel is hidden and the user gets an alert instead, so no
+        // result from an earlier search stays on screen.
         if (tables.size() != 0) {
             checkSeatAvailActivity.seatAvailLayout.setVisibility(View.VISIBLE);
 
@@ -286,6 +291,7 @@
                 checkSeatAvailActivity.seatTable.addView(tableRow, tableLayoutParams);
             }
         } else {
+            checkSeatAvailActivity.seatAvailLayout.setVisibility(View.GONE);
             BaseActivity.showAlert(checkSeatAvailActivity, "No Data Available.");
         }
     }
